PermissionScanner defines a moduleCode constant next to moduleName, but it only ever collects module names. A module that exposes a short code on its ModuleInfo class has that code ignored, so nothing can tell which module a permission class belongs to by code. Discovery should also record the code for each module package that provides one. Callers need a way to find the code for any class inside that package or its subpackages. Modules without a code must keep working exactly as they do now.

At startup, initialize looks for every class whose name ends in ".ModuleInfo". It reflectively calls the static moduleName() on each one and stores the result in MODULE_MAP, keyed by the package of the ModuleInfo class. A failure at any point in that sequence is caught, logged as "模块名获取失败", and the module is skipped. The class also declares MODULE_CODE = "moduleCode" next to MODULE_NAME, but nothing reads it. A ModuleInfo that declares a moduleCode() is therefore only half read. The code has no storage, so a subclass's add, or anything that runs after startup, has no way to learn the code of the module a class belongs to.

The cause is simple: the loop has one reflective lookup, for the name, and no second one for the code. The fix has two parts. The scan needs to read the code and store it next to the name. A lookup is also needed that turns an arbitrary class into its module code, because permission classes usually sit in subpackages of the package that holds ModuleInfo, not in that exact package.

For storage I follow the existing pattern: a public static MODULE_CODE_MAP, a ConcurrentHashMap from package name to code, declared right after MODULE_MAP with a javadoc in the same bilingual key:value style. I considered storing a small holder object in MODULE_MAP that carries both name and code. That would change the value type of a public map that tests and other code read directly as Map<String,String>, so it is ruled out. A separate map leaves every existing read of MODULE_MAP untouched.

For reading, I do not put the code lookup inside the same try that reads the name. The catch there logs "模块名获取失败", which would be a misleading message for a code problem. A failure while reading an optional code should also never cost the module its name. So the put into MODULE_MAP stays where it is, and only after it succeeds do I call a private static readModuleCode(clazz). That helper has its own error handling. If getDeclaredMethod throws NoSuchMethodException, the module simply has no code and the helper returns null without logging, because most modules probably do not declare one. If the method exists but invoking it fails, for example because it is an instance method (invoke(clazz) passes the Class object as the receiver, so only a static method works, just as for moduleName), the helper logs "模块编码获取失败" and returns null. The (String) cast mirrors how moduleName is read, so a non-String return also ends up in that logged path.

Null and blank values need care. ConcurrentHashMap rejects null values. For the name, a null today just throws NPE inside the try and is logged. For the code I filter instead: the helper trims the result and returns null for null or empty. The loop only puts into MODULE_CODE_MAP when the result is non-null. A module whose moduleCode() returns "" or "  " therefore has a name but no code entry, which seems more honest than storing an empty string.

The public lookup is getModuleCode(Class<?> clazz). It starts at the class's package name and checks MODULE_CODE_MAP. If nothing is there, it cuts the name at the last dot and tries again, until it finds a code or runs out of segments. The nearest enclosing module wins, so a nested module with its own ModuleInfo shadows its parent. Classes with no package object, such as arrays or primitives, return null immediately. A class in the default package has an empty package name, so the loop never runs and the result is null. Nothing else in the file does a prefix walk like this, so I am not duplicating existing logic.

Two examples. The test module in io.github.zenlerix.core.tools has a ModuleInfo whose moduleName is "权限测试". If it declares no moduleCode, today's result is MODULE_MAP {"io.github.zenlerix.core.tools": "权限测试"}. After the change MODULE_MAP is identical, MODULE_CODE_MAP is empty, and getModuleCode for any class there returns null. Now take a ModuleInfo in com.example.order whose static moduleCode() returns "ORD". Today "ORD" is read by nobody. After the change MODULE_CODE_MAP holds {"com.example.order": "ORD"}. getModuleCode(com.example.order.web.OrderController.class) first misses on "com.example.order.web", then hits "com.example.order" and returns "ORD". getModuleCode(com.example.billing.Invoice.class) walks "com.example.billing", "com.example" and "com" and returns null.

Like the other static maps, MODULE_CODE_MAP is written over and not cleared on a second initialize. It is also shared by every scanner instance. A code that disappears between two runs would therefore linger. That matches how MODULE_MAP behaves now, so I keep the same semantics rather than adding a reset that touches only one map. The file header says the maps are overwritten on re-initialization, and it remains accurate. I extend its first sentence to mention the code mapping. I also extend the comment above the MODULE_MAP put, which says each package holds at most one module name, so it covers codes too.

Nothing callers do today changes. MODULE_MAP keys and values, the order of work in initialize, the add calls, and the existing log texts stay the same. The only new public names are MODULE_CODE_MAP and getModuleCode. Tests that call MODULE_MAP.clear() for isolation should probably clear MODULE_CODE_MAP as well once they start asserting on it.

A test should pin down several things. A ModuleInfo with a static moduleCode produces an entry under its package. A ModuleInfo without one produces none and still keeps its name. A blank code is ignored. An instance method or a thrown exception in moduleCode leaves the name in MODULE_MAP. getModuleCode resolves a class in a subpackage to the nearest ancestor's code and returns null for a class outside any module.

@@ -1,6 +1,7 @@
 /*
  * Runs the permission discovery. It first maps each module package to the name returned by its
- * ModuleInfo class, then hands every class annotated with PermissionConst to the subclass's add.
+ * ModuleInfo class, and to the code returned by its static moduleCode() when the class declares
+ * one, then hands every class annotated with PermissionConst to the subclass's add.
  * All maps are static, so every scanner instance and every caller shares the same data, and a
  * second initialize writes over the earlier entries.
  */
@@ -50,6 +51,36 @@
 	public static Map<String,String> MODULE_MAP=new ConcurrentHashMap<String, String>();
 
 	/**
+	 * 模块的编码, 只有 ModuleInfo 提供了静态 moduleCode 方法且返回非空值的模块才有
+	 * key:value(package 名字,模块的编码)
+	 */
+	public static Map<String,String> MODULE_CODE_MAP=new ConcurrentHashMap<String, String>();
+
+	/**
+	 * 获取类所属模块的编码, 从类所在的 package 开始逐级向上查找, 最近的模块优先.
+	 * 找不到时返回 null.
+	 */
+	public static String getModuleCode(Class<?> clazz){
+		Package pkg= clazz.getPackage();
+		if(pkg == null){
+			return null;
+		}
+		String name= pkg.getName();
+		while(!name.isEmpty()){
+			String code= MODULE_CODE_MAP.get(name);
+			if(code != null){
+				return code;
+			}
+			int dot= name.lastIndexOf('.');
+			if(dot < 0){
+				break;
+			}
+			name= name.substring(0, dot);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取全部的需要校验的以及不需要校验的权限.
 	 */
 	public void initialize(){
@@ -68,8 +99,14 @@
 				// failure is logged and skips that module.
 				String moduleName= (String) method.invoke(clazz);
 				// The key is the package of the ModuleInfo class, so each package holds at most
-				// one module name and a later class overwrites an earlier one.
+				// one module name and one module code, and a later class overwrites an earlier one.
 				MODULE_MAP.put(clazz.getPackage().getName(),moduleName);
+				// The code is optional and read only after the name is stored, so a missing or
+				// failing moduleCode() never costs the module its name.
+				String moduleCode= readModuleCode(clazz);
+				if(moduleCode != null){
+					MODULE_CODE_MAP.put(clazz.getPackage().getName(),moduleCode);
+				}
 			}catch (Exception e){
 				LOGGER.error("模块名获取失败: " + clazz.getName(), e);
 			}
@@ -88,5 +125,27 @@
 		LOGGER.info("权限初始化完成.");
 	}
 	
+	/**
+	 * 读取 ModuleInfo 的静态 moduleCode 方法, 没有该方法或返回空值时返回 null.
+	 */
+	private static String readModuleCode(Class<?> clazz){
+		Method method;
+		try {
+			method= clazz.getDeclaredMethod(MODULE_CODE);
+		}catch (NoSuchMethodException e){
+			return null;
+		}
+		try {
+			String moduleCode= (String) method.invoke(clazz);
+			if(moduleCode == null || moduleCode.trim().isEmpty()){
+				return null;
+			}
+			return moduleCode.trim();
+		}catch (Exception e){
+			LOGGER.error("模块编码获取失败: " + clazz.getName(), e);
+			return null;
+		}
+	}
+
 	public abstract void add(Class<?> clazz, PermissionConst annotation);
 }
